If the app goes to the background, or another screen covers it, the video detail screen loses the viewer's place. On return, onResume reloads the video and jumps to the hosting activity's stored position and play state. That value reflects the last full-screen session, not where the viewer actually stopped, so the video may restart or sit paused.

The screen should continue from where playback stood when it was left, and keep playing if it was playing. Returning from full-screen playback must keep its current behaviour. Switching to another item must not inherit the previous item's position.

Right now onResume does all the setup every time the fragment comes to the front. It rebuilds the MediaController and calls setVideoURI with the chosen source. It then seeks to ((ParentActivity) getActivity()).getPosition() and starts playback only if isStatus() is true. That is the only source of a start position this screen knows. Nothing in the fragment records what the VideoView was doing when the screen went away. Any trip through onPause and onResume therefore lands on whatever the host happens to hold.

The host's pair of values only tracks the full-screen round trip. The orientation listener launches VideoLand with the current position and playing flag as extras. The host probably stores what comes back, since that is where getPosition and isStatus get their values. A plain background trip never touches those values. Suppose the user presses home, takes a call, or has another fragment pushed over this one. The VideoView's surface is probably torn down with the window, and on return the video reloads and seeks to a stale number.

Take an example. The user starts a video, never turns the phone, and watches for 42 seconds. The host most likely still holds 0 and false. The user then switches apps and comes back. Today onResume calls seekTo(0), and isStatus() is false, so the video sits paused at the beginning. What they want is a seek to 42000 with playback running again.

The fix is to capture the playback state in the fragment itself when it pauses, then prefer that state on the next resume. I am adding two fields, resumePosition and resumePlaying. A negative resumePosition means nothing has been captured, so -1 is the initial value. A new onPause override fills them from videoView.getCurrentPosition() and videoView.isPlaying() before calling super.onPause(). Pause is the right moment because the VideoView still holds its player there. onStop comes later, probably after the surface is gone, and by then the position may already be lost.

In onResume the seek-and-start block now picks its source. If resumePosition is zero or more, it seeks there, starts only if resumePlaying is set, and resets resumePosition to -1 so the value is used once. Otherwise it falls back to the host's getPosition and isStatus exactly as today. Consuming the value matters because setItem calls onResume directly. A stale capture must not leak into a later call that has nothing to do with the pause it came from.

The full-screen handoff is the case that would break a naive version. When the listener fires, it calls startActivityForResult and the fragment is then paused. An unconditional onPause would capture the position at the moment of the turn. Then, when VideoLand finishes, onResume would prefer that capture over the host's freshly updated values. The user's progress in landscape would be thrown away.

To prevent that I add a handingOff flag. The listener sets it to true, and clears resumePosition, just before starting VideoLand. onPause skips the capture while handingOff is true, and onResume sets it back to false next to the existing enable() call. That path then behaves exactly as now.

Second example. The user turns the device sideways at 10000 ms while playing, and handingOff becomes true. In onPause nothing is captured, so resumePosition stays -1. On return onResume takes the else branch and uses the host's values, whatever VideoLand reported, which is today's behaviour unchanged.

I considered reading the returned extras in an onActivityResult on the fragment. I rejected it because the host already owns those values, and the fragment cannot be sure of what VideoLand puts into its result intent. Keeping the host authoritative for the handoff and the fragment authoritative for everything else gives a clear split.

setItem needs one more line. It replaces the item and calls onResume to reload the source. If a capture from the previous item were still waiting, the new video would open at the old item's offset. setItem now resets resumePosition to -1 before calling onResume, so a new item starts from the host's values as it does today. Its comment gets a sentence saying so, and the file header gets a clause noting that a position captured in onPause wins over the host's.

Some edge cases. The listener can, in principle, fire between onPause and onStop, since it is only disabled in onStop or once it fires. In that case the capture has already happened, and the listener clears resumePosition while setting handingOff, so the host's values still win on return. If the video ended before the pause, getCurrentPosition returns roughly the duration and isPlaying is false. The resume then seeks near the end and stays paused, which matches what the user last saw. The capture is in-memory only. A recreated fragment starts with -1, so behaviour there is the same as now. I am not adding saved-instance-state handling, because the item itself is only set through setters and would not survive recreation anyway.

A test should cover three cases. First, a pause and resume with no orientation change: seek to the captured position, and start only if the video was playing. Second, the landscape handoff: after return, the host's getPosition and isStatus must be used even though the fragment paused at a different position. Third, setItem after a pause: the new item must start from the host's values. The first resume after newInstance should also still seek to the host's position, because resumePosition begins at -1.

@@ -2,7 +2,8 @@
  * Plays one video item in a VideoView with a MediaController and hands playback to the full-screen
  * VideoLand activity when the device turns sideways. onResume picks the source, falling back to
  * the bundled default_video when the file path is empty. It then seeks to the position and starts
- * or holds playback as the hosting ParentActivity reports through getPosition and isStatus. The
+ * or holds playback as the hosting ParentActivity reports through getPosition and isStatus, unless
+ * onPause captured where playback stood when the screen was left; that capture wins once. The
  * orientation listener built in onCreateView is enabled at the end of onResume and disabled in
  * onStop or once it fires.
  */
@@ -39,6 +40,13 @@
 	private VideoView videoView;
 	private OrientationEventListener myOrientationEventListener;
 	
+	// Playback state captured in onPause so that coming back to this screen continues where the
+	// user left off. A negative position means nothing has been captured.
+	private int resumePosition = -1;
+	private boolean resumePlaying;
+	// True while playback is being handed to VideoLand; the host reports that result instead.
+	private boolean handingOff;
+	
 	private Style appStyle;
 	
 	public static VideoDetailScreen newInstance(Item initItem, Style initAppStyle) {
@@ -59,6 +67,10 @@
 	         public void onOrientationChanged(int orientation) {
 	        	 // device turned to landscape: continue playback in the full-screen activity
 	        	 if (orientation > 260 && orientation < 280) {
+	        		 // The host reports the position and playing flag that come back from VideoLand,
+	        		 // so the onPause that follows captures nothing of its own.
+	        		 handingOff = true;
+	        		 resumePosition = -1;
 	        		 // The video URI, the current position in milliseconds and the playing flag
 	        		 // travel as extras, and the request uses RETURN_VIDEO as its code.
 	        		 startActivityForResult(new Intent(getActivity(), VideoLand.class).putExtra(SystemUtils.EXTRA_VIDEO, videoUri.toString()).putExtra(SystemUtils.EXTRA_POS, videoView.getCurrentPosition()).putExtra(SystemUtils.EXTRA_STATUS, videoView.isPlaying()), SystemUtils.RETURN_VIDEO);
@@ -102,14 +114,26 @@
 		videoView.setMediaController(mediaController);
 		videoView.setVideoURI(videoUri);
 				
-		// seekTo is given the host's position before any start, so playback picks up there rather
-		// than at zero.
-		videoView.seekTo(((ParentActivity) getActivity()).getPosition());
+		// A position captured in onPause wins over the host's and is used once; otherwise seekTo
+		// is given the host's position before any start, so playback picks up there rather than
+		// at zero.
+		int startPosition;
+		boolean startPlaying;
+		if (resumePosition >= 0) {
+			startPosition = resumePosition;
+			startPlaying = resumePlaying;
+			resumePosition = -1;
+		} else {
+			startPosition = ((ParentActivity) getActivity()).getPosition();
+			startPlaying = ((ParentActivity) getActivity()).isStatus();
+		}
+		videoView.seekTo(startPosition);
 		
-		if (((ParentActivity) getActivity()).isStatus()) {
+		if (startPlaying) {
 			videoView.start();
 		}
 		
+		handingOff = false;
 		// Enabled only after videoUri and videoView are set, because the listener reads both when
 		// it fires.
 		myOrientationEventListener.enable();
@@ -125,8 +149,10 @@
 	@Override
 	public void setItem(Item item) {
 		this.item = item;
-		// Calls onResume directly, so view must exist; it rebuilds the controller and reloads the
-		// source.
+		// A different item starts from the host's position, not from where the previous one was
+		// left. Calls onResume directly, so view must exist; it rebuilds the controller and
+		// reloads the source.
+		resumePosition = -1;
 		onResume();
 	}
 	
@@ -139,6 +165,17 @@
 	}
 	
 	@Override
+	public void onPause() {
+		// Capture where playback stands while the player still holds it, unless VideoLand is
+		// taking over.
+		if (!handingOff) {
+			resumePosition = videoView.getCurrentPosition();
+			resumePlaying = videoView.isPlaying();
+		}
+		super.onPause();
+	}
+	
+	@Override
 	public void onStop() {
 		super.onStop();
 		myOrientationEventListener.disable();
